Every coordinate update costs the driver app two synchronous disk writes. setLat and setLng each commit on their own, and each commit rewrites the whole preferences file on the calling thread. Location fixes come in continuously while the app runs, so this work repeats on every tick. It also repeats when the driver is standing still and the coordinates have not changed at all. Storing a position should be cheap for the caller, and it should not touch the disk when nothing changed. Getters must still see the new values immediately.

Today every setter in this class follows the same pattern: it puts one key into the shared mEditor and calls commit straight away. That is harmless for values written once per login, such as the token, nickname or car number. It is expensive for the coordinates. setLat and setLng are separate methods, so storing one position means two puts and two commits. In SharedPreferences, commit serialises the whole in-memory map and writes the entire file before it returns, and it does this on the thread that called it. A position update therefore costs two full file rewrites, back to back, on the caller's thread.

Location callbacks fire repeatedly for as long as the driver is online. They probably run on the main thread, as location listeners commonly do. That makes setLat and setLng the hottest writes in the class by a wide margin. The rest of the program keeps lat and lng in its model and reads them back through getLat and getLng, so these keys really are refreshed and reread throughout a session. Blocking the UI thread on disk I/O there is exactly the kind of cost that shows up as jank.

There is a second waste on top of the first. A parked car reports the same coordinates over and over. Nothing compares the incoming string with what is already stored, so an identical value still goes through put and commit, and the file is rewritten even though its content does not change.

I want three things. First, a way to store both coordinates in one write instead of two. Second, the coordinate writes should not block the caller. Third, nothing should be written when the value is already stored. The fix belongs to the coordinate keys specifically. Switching every setter in the file to apply would change the durability of login state, tokens and the password, which are written rarely and where a synchronous commit is the safer choice. I leave all of those alone.

For the non-blocking part, apply is the natural tool. It updates the in-memory map immediately, so getLat and getLng return the new value on the very next call. The disk write is queued to a background thread. The trade-off is durability. If the process dies before the queued write lands, the previous coordinates come back on the next start. For a position that the next location fix replaces anyway, that is acceptable. One side effect to keep in mind: the platform waits for pending applies at some lifecycle points, such as an activity stopping. Because of that, skipping redundant writes also matters for keeping those waits short.

For batching, I add setLocation(String lat, String lng). It puts both keys and then applies once, so a full position costs a single background write instead of two blocking ones. setLat and setLng stay exactly as named, with the same signatures, so existing callers compile and behave as before from their point of view. Both methods are void, so swapping commit for apply changes nothing a caller can observe except that the calls return sooner.

For skipping unchanged values, I add a small private helper, isStored. It reads the key from mSharedPreference with a null default and compares it null-safely against the incoming value. setLat and setLng return early when it reports a match. setLocation checks each coordinate separately, puts only the keys that differ, and returns without applying when neither differs. The read goes to the in-memory map, so it costs a lock and a lookup, which is far cheaper than the write it avoids. I could have compared against a field cached in this class instead. That would be a second copy of state that clear would also have to reset, and it would drift if another component wrote the same file. Reading the preferences themselves avoids both problems.

Null needs thought. Putting a null string removes the key, so setLat(null) today leaves the key absent and getLat returns null. With the helper, setLat(null) when the key is already absent is skipped. The result is still an absent key and a null getter. When a value is stored, null differs from it, so the put-null goes through and removes the key just as before. The comment on setDriverId about null removing the key therefore stays true of the coordinate setters too.

Two examples. Suppose lat holds "30.12" and lng holds "120.45". Today, setLat("30.12") followed by setLng("120.46") performs two puts and two commits, and both rewrite the file on the caller's thread, even though the latitude did not change. With the new lines, setLat("30.12") returns at once because the value is stored. setLng("120.46") puts once and applies in the background. setLocation("30.12", "120.46") puts only lng and applies once. Now take a stationary driver calling setLocation("30.12", "120.45") when both values are already stored. Today the equivalent pair of setter calls costs two full commits. With the new lines no put happens and apply is never called. In every case getLat and getLng return "30.12" and "120.45" or "120.46" immediately afterwards.

A few remaining points. The shared editor is already used without locking, and the check-then-put in the new code is no more atomic than the existing put-then-commit. So concurrent writers behave no worse than they do now, though not better either. clear still commits, and a commit waits for earlier queued writes, so clearing after a location update cannot be overtaken by it. The comments need mending: the class header and the mEditor field comment currently say every setter commits immediately. I reword them so they describe the coordinate setters as the exception and explain that the stored value is visible before the background write finishes.

A test should pin down the following. After setLocation, getLat and getLng return the new strings without waiting. A repeated setLocation with identical values leaves the stored map untouched. setLat(null) on a stored latitude still makes getLat return null. And clear after a location update leaves both getters at null.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file, through a single lazily created instance. init must run with
  * a Context before any getter or setter is called, because the static preferences handle and the
  * editor are only assigned in the constructor. Each setter puts one key through the shared editor
- * and commits it at once. Each getter reads the same key with a fixed default. The voice list is
+ * and commits it at once; the coordinate setters are the exception, skipping values that are
+ * already stored and applying their writes so the disk work leaves the calling thread. Each
+ * getter reads the same key with a fixed default. The voice list is
  * kept as a Gson JSON string and decoded back with a TypeToken, and clear wipes every key in the
  * file.
  */
@@ -27,8 +29,10 @@
      */
     private static PreferenceUtils mUtil;
     /**
-     * A single editor reused by every setter; each setter commits right after its put, so writes
-     * are saved one key at a time rather than batched.
+     * A single editor reused by every setter; most setters commit right after their put, so those
+     * writes are saved one key at a time rather than batched. The coordinate setters apply
+     * instead: setLocation batches both keys into one write, and the new values are visible to
+     * the getters at once while the disk write happens in the background.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -317,7 +321,8 @@
 
     public String getLat() {
         // Coordinates are kept as strings, so callers must parse them before using them as
-        // numbers; the same applies to getMoney.
+        // numbers; the same applies to getMoney. A value stored by setLat or setLocation is
+        // returned at once, even before its background write has reached disk.
         return mSharedPreference.getString(LAT, null);
     }
 
@@ -425,14 +430,44 @@
         mEditor.commit();
     }
 
+    /**
+     * Location updates arrive often, so an unchanged value is not written again, and a changed
+     * one is applied in memory at once and saved to disk in the background.
+     */
     public void setLat(String lat) {
+        if (isStored(LAT, lat)) {
+            return;
+        }
         mEditor.putString(LAT, lat);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public void setLng(String lng) {
+        if (isStored(LNG, lng)) {
+            return;
+        }
         mEditor.putString(LNG, lng);
-        mEditor.commit();
+        mEditor.apply();
+    }
+
+    /**
+     * Stores both coordinates with a single background write instead of two separate ones. Only
+     * the keys whose values differ from the stored ones are put, and nothing is written when
+     * both are unchanged.
+     */
+    public void setLocation(String lat, String lng) {
+        boolean latChanged = !isStored(LAT, lat);
+        boolean lngChanged = !isStored(LNG, lng);
+        if (!latChanged && !lngChanged) {
+            return;
+        }
+        if (latChanged) {
+            mEditor.putString(LAT, lat);
+        }
+        if (lngChanged) {
+            mEditor.putString(LNG, lng);
+        }
+        mEditor.apply();
     }
 
     public void setMoney(String money) {
@@ -528,6 +563,15 @@
     public void setCar_state(String car_state) {
         mEditor.putString(CAR_STATE, car_state);
         mEditor.commit();
+    }
+
+    /**
+     * True when the key already holds this string; a null value matches an absent key, since
+     * putting null would only remove it.
+     */
+    private boolean isStored(String key, String value) {
+        String stored = mSharedPreference.getString(key, null);
+        return stored == null ? value == null : stored.equals(value);
     }
 
     /**
